The shared plan-row binder repeats the same cast, find-by-id and set-text chain for all five fields. It also repeats the step that strips trailing zeros and prints plain digits for both amounts. This makes it harder to read and to extend. Please simplify it without changing any displayed text.

Today bindPlan fills five TextViews. Each one is written out as a cast of root.findViewById to TextView followed by setText. The price and the minimum withdrawal are also each turned into a BigDecimal and run through stripTrailingZeros().toPlainString() inline. The withdrawal line wraps across two lines because of all that nesting. Both the adapter and the plan screens use this method on their own layouts, so any new field or format tweak means copying the same boilerplate again.

I want two small private static helpers. One takes the root, a view id and a CharSequence and does the lookup and assignment. The other takes a BigDecimal and returns its plain, zero-stripped string. Every field becomes a single call, and the number formatting has one home.

I am deliberately not merging the two BigDecimal constructions. The price goes through new BigDecimal(String.valueOf(...)), and the comment above it says that is chosen to keep the printed digits. The withdrawal uses BigDecimal.valueOf. The getters' declared types probably differ or at least are not guaranteed equal, and forcing both through one conversion could change the digits shown. So each field keeps its own construction and only the shared tail moves into the helper.

Behaviour must stay identical. A price of 1000.0 still shows "₹1000" rather than "₹1E+3", and 499.0 still shows "₹499". A withdrawal of 0.50 still shows "Minimum withdrawal: 0.5 TRX". The in-app branch still passes getPriceInApp through untouched. The helper accepts CharSequence, so the String-valued name and the in-app price resolve to the same TextView.setText overload as before, and no call drifts to the int resource overload. Callers keep the public signature of bindPlan and pass the decor view as they do now. A test should bind a row with round, fractional and large values in both isInApp modes and check that the five texts match the current output exactly.

@@ -84,13 +84,13 @@
         // Example: 499.0 becomes "₹499", and 1000.0 becomes "₹1000" because toPlainString avoids
         // "1E+3".
         String price = isInApp ? planItem.getPriceInApp()
-                : "₹" + new BigDecimal(String.valueOf(planItem.getPrice())).stripTrailingZeros().toPlainString();
-        ((TextView) root.findViewById(R.id.txtPlanName)).setText(planItem.getPlanName());
-        ((TextView) root.findViewById(R.id.txtPlanPrice)).setText(price);
-        ((TextView) root.findViewById(R.id.txtPlanSpeed)).setText("Speed: + " + Trx_AppUtils.pointsToCoins(planItem.getSpeed()) + " TRX / sec");
-        ((TextView) root.findViewById(R.id.txtPlanContract)).setText("Contract: " + planItem.getContract() + " days");
-        ((TextView) root.findViewById(R.id.txtPlanWithdrawal)).setText("Minimum withdrawal: "
-                + BigDecimal.valueOf(planItem.getWithdrawal()).stripTrailingZeros().toPlainString() + " TRX");
+                : "₹" + toPlainNumber(new BigDecimal(String.valueOf(planItem.getPrice())));
+        setText(root, R.id.txtPlanName, planItem.getPlanName());
+        setText(root, R.id.txtPlanPrice, price);
+        setText(root, R.id.txtPlanSpeed, "Speed: + " + Trx_AppUtils.pointsToCoins(planItem.getSpeed()) + " TRX / sec");
+        setText(root, R.id.txtPlanContract, "Contract: " + planItem.getContract() + " days");
+        setText(root, R.id.txtPlanWithdrawal, "Minimum withdrawal: "
+                + toPlainNumber(BigDecimal.valueOf(planItem.getWithdrawal())) + " TRX");
     }
 
     /**
@@ -101,4 +101,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Finds the TextView with the given id under root and shows text in it.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Drops trailing zeros and prints without an exponent, so 1000.0 reads "1000".
+     */
+    private static String toPlainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
